The digest receiver starts a digest coroutine for every broadcast that reaches it, whatever its action, and nothing marks a broadcast as a digest request. Other code has to rebuild the intent by hand. We want one supported way to build a digest broadcast. Broadcasts with some other action should be ignored. Plain explicit intents with no action must keep working exactly as now.

Today `onReceive` never looks at the intent's action. It calls `ensureInjected`, takes `goAsync()`, and launches `DigestReceiverSuspend` on `appScope` with the intent, the application context, the receiver and the pending result. So any broadcast that reaches this receiver costs an injection check, holds the broadcast open through a `PendingResult`, and starts the digest work. Elsewhere in the program the receiver is targeted with `Intent(context, DigestReceiver::class.java)` and request code 4302. That intent carries a component but no action, so every caller shapes the intent its own way, and nothing separates a digest request from an unrelated broadcast.

I want two things. First, a public action constant and a static factory that returns an explicit intent for this class with that action set, so new call sites don't assemble it by hand. Second, an early check at the top of `onReceive`: when the action is non-null and is not the digest action, return. The check runs before `ensureInjected` and before `goAsync()`, so an ignored broadcast touches no providers and leaves no `PendingResult` unfinished. One alternative is to require the action strictly and reject null. That would break the existing caller, whose intent has no action, so null must stay accepted. Another alternative is to filter inside the coroutine. That is worse, because by then the receiver has already injected and gone async for work it will throw away.

Some example inputs. An explicit intent with action null behaves exactly as today: injection, `goAsync`, launch. An intent with action `android.intent.action.BOOT_COMPLETED` currently launches the digest coroutine. With the check it returns at once, with no injection and no pending result. An intent from the new factory has action `com.lornetor.app.digest.action.DELIVER_DIGEST`, which equals the constant, so it goes through the normal path.

Edge cases. The platform hands `onReceive` a non-null intent, so calling `getAction()` directly is fine. Comparing with `ACTION_DELIVER_DIGEST.equals(action)` after the null test keeps the order of the condition obvious. One caution: pending intents match on action as well as component. A caller that swaps its hand-built intent for the factory's intent gets a different `PendingIntent` identity under the same request code. Such a caller should probably build both the scheduling intent and any cancel intent the same way. The existing caller is left untouched, so this only matters for anyone who migrates. The file header says the receiver hands each broadcast to a coroutine, which stops being true, so that comment needs rewording.

A test should cover three cases. A null-action explicit intent and a factory-built intent both reach `CoroutineLauncher.launch`. An intent with a foreign action returns without calling `goAsync` and without resolving `appScope`. It should also check that the factory's intent has this receiver's class as its component and the digest constant as its action.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that injects its dependencies on first use and hands each broadcast to a
- * coroutine on the app-wide scope. ensureInjected uses double-checked locking on a volatile flag,
+ * Broadcast receiver that injects its dependencies on first use and hands each digest broadcast
+ * (no action, or the digest action) to a coroutine on the app-wide scope; broadcasts carrying any
+ * other action are ignored. ensureInjected uses double-checked locking on a volatile flag,
  * so concurrent broadcasts resolve the three providers once. onReceive calls goAsync and passes
  * the PendingResult, the intent, the application context and the receiver itself to the launched
  * coroutine.
@@ -24,6 +25,23 @@
 import unnamed.ServiceContainer;
 
 public final class DigestReceiver extends BroadcastReceiver {
+
+    /**
+     * Action set by {@link #newIntent(Context)}. Broadcasts without an action, such as an explicit
+     * intent naming only this class, are still handled; any other action is ignored.
+     */
+    public static final String ACTION_DELIVER_DIGEST =
+            "com.lornetor.app.digest.action.DELIVER_DIGEST";
+
+    /**
+     * Builds an explicit broadcast intent for this receiver, tagged with
+     * {@link #ACTION_DELIVER_DIGEST}.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, DigestReceiver.class);
+        intent.setAction(ACTION_DELIVER_DIGEST);
+        return intent;
+    }
 
     /**
      * Resolved from the container's clockSource provider, despite the field's name.
@@ -71,6 +89,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Only digest broadcasts start work; a foreign action is dropped before injection and
+        // before goAsync, so no PendingResult is left open for it.
+        String action = intent.getAction();
+        if (action != null && !ACTION_DELIVER_DIGEST.equals(action)) {
+            return;
+        }
         ensureInjected(context, intent);
 
         Context appContext = context.getApplicationContext();
